Calling `dismissProfile` twice in a row for the same profile moves `generation` forward by two. The second step passes a card that the user never saw, and `maxGeneration` records it as reached. A repeated dismissal of the profile that was just dismissed should leave the deck where the first call put it. Dismissing that profile again after the user has stepped back must still advance the deck, as it does today. The profile must still be hidden locally and marked read on every call, and a restarted deck must begin with no memory of earlier dismissals.

`dismissProfile` does three things on every call: it adds the id to `hiddenIds`, it moves `generation` on by one and calls `bumpGeneration`, and it launches `markRead`. The first action is safe to repeat, because adding an id to a set a second time changes nothing. The second is not, because the increment never looks at `targetProfileId`. Two calls for one profile therefore count as two dismissals, although only one card has been dealt with.

Suppose the deck holds p0, p1 and p2, and `generation` is 0. Under the present lines, `dismissProfile("p0")` gives 1 and a second `dismissProfile("p0")` gives 2. `generation` is probably the position of the current card, since the collector that merges new pages keeps cards up to `maxGeneration + 1`. On that reading p1 is skipped without being shown. `maxGeneration` also becomes 2, so p1 and p2 are then treated as cards that the user has already reached. `BrowseAction` calls this method with `profile.id`, and nothing inside the method protects it if that action fires twice for one card.

The obvious guard is to return early when the id is already in `hiddenIds`, but that breaks stepping back. The profile screen lowers `generation` by one when it is above 0 and then calls `bumpGeneration`, and it probably leaves `hiddenIds` alone. A user who steps back to p0 and dismisses it again would hit the guard and stay stuck on that card. `hiddenIds` is also assigned from a collector, so it is not a reliable record of what this deck has just passed.

Comparing the id with the card at the current position would be another option. It ties the method to the exact relation between `cards` and `generation`, and it would ignore any caller that dismisses a profile other than the current card. I prefer to remember only the last dismissal: the id together with the value of `generation` right after it. A call is a repeat exactly when both the id and the current `generation` match that pair. Each new dismissal overwrites the pair, and a step back makes the number differ.

With the new lines, the first `dismissProfile("p0")` moves `generation` from 0 to 1 and stores p0 with 1. The second call finds the same pair and leaves both `generation` and `maxGeneration` at 1, so p1 is still next. If the user steps back, `generation` is 0 and no longer matches, so dismissing p0 moves it to 1 again. Dismissing p1 after p0 has a different id and goes from 1 to 2 as before.

Only the advance is skipped on a repeat. The hide and the `markRead` launch still run on every call. Since the result of `markRead` is not checked, a second attempt may even help if the first one failed, and I have no reason to change what is sent. Skipping `bumpGeneration` loses nothing, because the first call has already set `pendingRestart` and raised `maxGeneration` to at least the current value. A late repeat that arrives after another profile has been dismissed still counts as a new dismissal. Remembering every id would cover that case, but it could refuse a legitimate dismissal if a profile turned up again later in the deck.

`restartBrowse` has to forget the pair along with the counters it resets. The stored number is always at least 1 while a restart sets `generation` to 0, so a stale pair would not match straight away. Clearing it still keeps the value tied to one deck, so nobody has to rely on that argument. The comment on `generation` says that each call adds one, which stops being true, so it needs rewording. The new field can be a plain private `var` like the neighbouring counters, which assumes the same main-thread use that they probably already have.

A test should dismiss p0 twice and expect `generation` and `maxGeneration` to be 1, with p0 in `hiddenIds` and `markRead` called twice. A second test should dismiss p0, lower `generation` to 0, dismiss p0 again and expect 1. A third should dismiss p0 and then p1 and expect 2. A last one should dismiss p0, call `restartBrowse`, dismiss p0 again and expect 1.

@@ -76,7 +76,8 @@
         MutableStateFlow<List<PublicProfileDto>>(emptyList())
 
     /**
-     * Each dismissProfile call adds one, and restartBrowse sets it back to 0.
+     * dismissProfile adds one, except when it repeats the dismissal that led to the current value.
+     * restartBrowse sets it back to 0.
      */
     internal val generation = MutableStateFlow(0)
     internal val canLoadMore = MutableStateFlow(false)
@@ -96,6 +97,12 @@
      */
     internal var pendingRestart = false
     internal var maxGeneration = 0
+
+    /**
+     * Holds the id dismissed last and the generation that dismissal led to. advancePast uses it to
+     * recognise a repeated call, and restartBrowse clears it.
+     */
+    private var lastDismissal: Pair<String, Int>? = null
 
     /**
      * Holds the current paging session. restartBrowse and onCleared cancel its requests.
@@ -191,19 +198,32 @@
     }
 
     /**
-     * Hides the id locally and records a new generation, then marks the profile read in the
-     * background without checking the result. Example: generation 2 becomes 3, and maxGeneration
-     * becomes max(old, 3).
+     * Hides the id locally and moves the deck past it, then marks the profile read in the
+     * background without checking the result. A repeated call for the same id hides and marks it
+     * again but does not move the deck a second time.
      */
     fun dismissProfile(targetProfileId: String) {
         hiddenIds.update { it + targetProfileId }
-        generation.update { it + 1 }
-        // This must follow the increment because bumpGeneration reads generation.value.
-        bumpGeneration()
+        advancePast(targetProfileId)
 
         viewModelScope.launch {
             deckRepository.markRead(targetProfileId)
         }
+    }
+
+    /**
+     * Records a new generation unless the current one already comes from dismissing this id.
+     * Example: generation 2 becomes 3, and maxGeneration becomes max(old, 3). A second call with
+     * the same id leaves both alone, but once generation has been stepped back to 2 the id counts
+     * again.
+     */
+    private fun advancePast(targetProfileId: String) {
+        if (lastDismissal == targetProfileId to generation.value) return
+
+        generation.update { it + 1 }
+        lastDismissal = targetProfileId to generation.value
+        // This must follow the increment because bumpGeneration reads generation.value.
+        bumpGeneration()
     }
 
     /**
@@ -248,6 +268,7 @@
 
         maxGeneration = 0
         pendingRestart = false
+        lastDismissal = null
 
         canLoadMore.value = false
         hasMore.value = false
